When a multichannel Z-Wave device is updated without any sub-device list, all of its stored sub devices are deleted and nothing replaces them. The hidden flags and positions kept with them are lost too. Such an update should leave the stored sub devices as they are. An update that carries a list, including an empty one, should keep working as it does today.

On UPDATE, the code holds `device.subDevices` aside, calls `loadSubDevices()` so that the stored list can be read into `toSave`, and puts the incoming list back. It then carries the hidden flag and position over, calls `removeSubDevices(device.id!!, dbEvent)` and finally `addDevices(device)`. That order is right when there is a list to merge. The safe call `subDevices?.forEach` shows that the list may also be null, and in that case only the merge is skipped. The delete still drops every stored sub device of the parent, and `addDevices` has nothing to write back.

A null list does not say that the device has lost its sub devices. They are filled in by a separate `loadSubDevices()` call, so a `ZWaveDevice` whose sub devices were never loaded probably reaches this branch with null when some other field is saved. A server payload that omits the list probably looks the same. Since the hidden flag and position are carried over from the stored sub devices, deleting those rows also loses the user's arrangement, and a later full update has nothing left to copy from.

Take a parent with stored sub devices 1 and 2, where 2 is hidden at position 5. If an update arrives with `subDevices` set to null, `toSave` currently holds both, the loop does not run, and both rows are deleted. With the new check the function returns before loading or deleting anything, so both rows stay and 2 is still hidden at position 5. If the update carries an empty list instead, the loop has nothing to visit and the delete clears both rows, before and after the change. An empty list is an explicit statement that there are no sub devices, so I keep that meaning and test for null only, not with `isNullOrEmpty()`.

I could instead fall back to `toSave` and write the stored sub devices again, but that would delete and recreate rows that have not changed, probably under new row ids. Returning early avoids that and also saves the load. The device object still ends up with a null `subDevices`, as it does today, so code that reads it afterwards gets the same value. Once null is ruled out, the loop no longer needs its safe call. One thing does change for callers: anyone who passes null in order to clear the sub devices must now pass an empty list. I still have to check that no caller relies on null for this.

The class comment should state the difference between null and empty, because the distinction is easy to miss. A test should pin down three updates of a multichannel device with stored rows: a null list issues no delete and leaves the rows untouched, an empty list clears them, and a filled list replaces them with the hidden flag and position carried over.

@@ -2,8 +2,10 @@
  * Keeps Z-Wave devices, their sub devices and their additional data consistent around database
  * writes. The first lambda passed to init fills in stub names through ZwaveProcessor on ADD and
  * UPDATE, and does the same for sub devices when the device is multichannel. The second lambda
- * rebuilds or removes the sub-device rows of multichannel devices. On DELETE of any device it also
- * asks the server to release that device on the IO scheduler and logs the result.
+ * rebuilds or removes the sub-device rows of multichannel devices. An UPDATE whose sub-device list
+ * is null says nothing about the sub devices and leaves the stored rows alone, while an empty list
+ * clears them. On DELETE of any device it also asks the server to release that device on the IO
+ * scheduler and logs the result.
  */
 package com.fenletor.android.mezzo.api.events.processors.wrappers
 
@@ -68,6 +70,11 @@
             }
             DBAction.UPDATE -> {
                 val subDevices = device.subDevices
+                if (subDevices == null) {
+                    // Without a list the update says nothing about the sub devices. The stored
+                    // rows stay as they are, together with their hidden flags and positions.
+                    return
+                }
                 // The incoming list is held aside while loadSubDevices fills device.subDevices
                 // with the stored ones, so the two lists can be compared before the incoming list
                 // is put back.
@@ -75,7 +82,7 @@
                 val toSave = device.subDevices
                 device.subDevices = subDevices
                 // carry the hidden flag and position over from the stored sub devices
-                subDevices?.forEach {
+                subDevices.forEach {
                     // Clearing _id detaches each incoming sub device from any old row id, because
                     // the old rows are deleted below.
                     it._id = null
@@ -88,7 +95,8 @@
                     }
                 }
                 // The copy above must run before this delete, which drops every stored sub device
-                // of the parent before the merged list is written.
+                // of the parent before the merged list is written. An empty incoming list therefore
+                // leaves the parent without sub devices.
                 removeSubDevices(device.id!!, dbEvent)
                 addDevices(device)
             }
